Several checks for the sync error lookup, the object pool and the shadow painter pass even when the piece under test breaks a rule their own comments state. Nothing shows that a code is searched only in its own category's table, that a refused object stays out of the pool, that a list is emptied on every trip through the pool, or that a base colour's partial alpha is ignored. Please make the tests fail in each of these cases, so that a regression surfaces here. Keep every existing check and leave the pieces themselves alone.

The weakness here lies in the choice of inputs, not in the assertions being wrong. Each check states a true expectation, but the values it feeds in are ones for which a faulty implementation and a correct one give the same answer. I want inputs that separate the two, and I want expectations that rest only on what the comments and existing assertions already promise, because I am not changing any of the three pieces.

The sync lookup shows this first. The comment says system errors, category 3, are never looked up, and the check uses code 100 and expects UnknownErrorCode(100). The unknown category 42 is also tried with 100. That only proves something if 100 is an entry in some table, and nothing beside these checks says that it is. If 100 has no entry, a factory that wrongly falls back to a table still yields UnknownErrorCode(100) and passes.

The numbers 118 and 202 are better probes, since they belong to the client pong timeout and the session token expiry. For create(3, 118, "") a factory that falls back to the client table returns the pong timeout entry, while the expected value is UnknownErrorCode(118), so the assertion fails as it should. I try both numbers under category 42 and under category 3, which covers a fallback to either table.

The same two numbers also show whether the tables are kept apart. If all codes sat in one shared table, create(0, 202, "") would return the expired-token entry although category 0 is the client. I considered expecting UnknownErrorCode(202) there, which is probably what comes back, but that assumes the client table has no 202 of its own. Asserting that the result is not the session entry needs no such assumption and still catches the shared table. The reverse pair, create(2, 118, ""), gets the same treatment, and there I can also assert that the category remains the session one.

A missing code raises a related question: whether only the code is wrapped or the category goes with it. For create(0, 999, "") I compare the category with the one that a known client code receives. That comparison alone would pass if both categories were wrapped as UnknownErrorCode(0), so I first assert that the category is not that wrapper. This avoids bringing in a category constant that I would have to check first. These cases go into a test of their own, because they concern which table is searched rather than which entry is found, and a failure then names the broken rule.

In the pool reuse test, the list receives the single entry "song", is released, comes back as the same object and is empty. One entry and one trip are a thin sample. A resetter that removes only one element leaves an empty list here, and so does a pool that resets an object only the first time it is released. I add a second round with two entries, "verse" and "chorus", on the same list. Under a remove-one resetter, one of them survives and the isEmpty assertion fails; under a correct one the list is empty again. The pool has given the list out by then, so the slot is free and the second release returns true like the first. The final acquire, which must produce a different list, still finds the pool empty because the second round also ends with an acquire.

In the bound test, the second release returns false and the next acquire returns the first list. The return value is a claim by the pool, though, and nothing checks that the refused list is really gone. A pool that answers false but keeps the object aside would pass. After the first list has been taken out again, I acquire a third and require it to be neither the first nor the second. I then release that third list and expect true, followed by the same list on the next acquire, which shows that a refusal does not use up the slot. All these comparisons are by identity, which matters because two empty lists are equal.

The shadow painter check has the subtlest gap. The comment says each stop replaces the alpha byte and drops the input's own, but the input is 0xFF336699. A painter that multiplies the stop's alpha by the base's alpha gets 0x44 times 0xFF over 0xFF, which is 0x44 again, so alphaStart is 0x44336699 either way. With a base of 0x80112233 the two differ: scaling gives about 0x22 for the start, whereas replacement gives 0x44112233.

I set that second colour on the same painter instead of building a new one, so the test also shows that nothing of 0x336699 lingers in any stop. The middle and end should be 0x14112233 and 0x00112233. For the paint I compare against the literal 0x44112233 as well, so a paint that is recoloured only on the first call is caught. The existing comparison with alphaStart stays where it is.

The only supporting need is the assertNotEquals import, which comes from the same JUnit class as the other assertions. Every existing assertion keeps its expected value. What remains to be confirmed is that the pieces honour these rules today; the comments say they do, so a failure in one of the new cases would point at the piece, not at a reason to relax the test.

@@ -15,6 +15,7 @@
 import canvas.ShadowPainter
 import androidx.core.util.Pools.SimplePool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +50,30 @@
     }
 
     @Test
+    fun syncErrorsSearchOnlyTheTableOfTheirCategory() {
+        // 202 is a session entry and 118 a client entry. With the categories swapped, neither entry
+        // may turn up, whatever the other table holds for the number.
+        val sessionCodeAsClient = SyncError.SyncErrorFactory.create(0, 202, "")
+        assertNotEquals(SessionErrorCode.RLM_SYNC_ERR_SESSION_TOKEN_EXPIRED, sessionCodeAsClient.code)
+        val clientCodeAsSession = SyncError.SyncErrorFactory.create(2, 118, "")
+        assertNotEquals(ClientErrorCode.RLM_SYNC_ERR_CLIENT_PONG_TIMEOUT, clientCodeAsSession.code)
+        assertEquals(SyncErrorCategory.RLM_SYNC_ERROR_CATEGORY_SESSION, clientCodeAsSession.category)
+
+        // A missing code wraps the code alone: the category is the one a known client code gets.
+        val present = SyncError.SyncErrorFactory.create(0, 118, "")
+        val missing = SyncError.SyncErrorFactory.create(0, 999, "")
+        assertNotEquals(UnknownErrorCode(0), missing.category)
+        assertEquals(present.category, missing.category)
+
+        // Both numbers stand in a table, so a fallback to either table would show here, for an
+        // unknown category as well as for system errors.
+        assertEquals(UnknownErrorCode(118), SyncError.SyncErrorFactory.create(42, 118, "").code)
+        assertEquals(UnknownErrorCode(202), SyncError.SyncErrorFactory.create(42, 202, "").code)
+        assertEquals(UnknownErrorCode(118), SyncError.SyncErrorFactory.create(3, 118, "").code)
+        assertEquals(UnknownErrorCode(202), SyncError.SyncErrorFactory.create(3, 202, "").code)
+    }
+
+    @Test
     fun poolReusesReturnedListsEmptied() {
         // This pool has a single slot. ListResetter has emptied a released list by the time that
         // list is acquired again.
@@ -58,6 +83,13 @@
         val list = pool.acquire() as MutableList<String>
         list += "song"
         // release returns true because the slot was free.
+        assertTrue(pool.release(list))
+        assertSame(list, pool.acquire())
+        assertTrue(list.isEmpty())
+        // The resetter runs on every trip through the pool, and it removes all entries, not just
+        // one of them.
+        list += "verse"
+        list += "chorus"
         assertTrue(pool.release(list))
         assertSame(list, pool.acquire())
         assertTrue(list.isEmpty())
@@ -75,6 +107,13 @@
         assertTrue(pool.release(first))
         assertEquals(false, pool.release(second))
         assertSame(first, pool.acquire())
+        // The pool is empty now, so a new list is made; the refused one must not come back.
+        val third = pool.acquire()
+        assertNotSame(first, third)
+        assertNotSame(second, third)
+        // The refusal has not used up the slot, which takes the next released list.
+        assertTrue(pool.release(third))
+        assertSame(third, pool.acquire())
     }
 
     @Test
@@ -91,5 +130,13 @@
         assertEquals(0x00336699, painter.alphaEnd)
         // The paint is recoloured to the start stop together with the base colour.
         assertEquals(painter.alphaStart, painter.shadowPaint.color)
+
+        // An opaque base cannot tell a replaced alpha from a scaled one, so a translucent base
+        // follows. Its 0x80 must not thin the stops, and nothing of the first colour may stay.
+        painter.setBaseColor(0x80112233.toInt())
+        assertEquals(0x44112233, painter.alphaStart)
+        assertEquals(0x14112233, painter.alphaMid)
+        assertEquals(0x00112233, painter.alphaEnd)
+        assertEquals(0x44112233, painter.shadowPaint.color)
     }
 }
